Opening an assistant section clears the shared message table and then shows the section's list. If another detail screen comes to the front before that clearing finishes, the hidden screen still builds its list, and on return it can show the other screen's rows without loading its own first page. A hidden screen should not open its list. On return, a list that has not opened yet should open from a freshly cleared table, also when the earlier clearing failed. When the fragment's view is created again, it should open its own list, not pick up the previous view's.

The screen has a rule, stated in the comment in onPause: all detail screens page through one message table, so a screen that leaves the front stops following it. onPause stops the boundary callback and removes the observers of items, but only if items is already set. The message drop is started while the view is being set up, and it goes into disposables, which onPause does not touch. A drop that is still under way when the screen pauses therefore completes later and calls showItems as if the screen were in front.

From there the rule is broken twice. showItems probably builds the list and observes it through the view lifecycle, so the paused screen gains an observer after onPause has had its only chance to remove one. On return, onResume asks whether items is set and has no observers. It has one, so the whole branch is skipped, including startBoundaryCallback, and that call is what makes the first page replace whatever the covering screen saved.

Take a to-do section that is covered by a poll before its drop finishes. At onPause, items is null, so nothing is removed. The drop completes, items is set and hasObservers() is true. The poll saves its rows. Back on the to-dos, the condition in onResume is false, no first page is requested, and the list can show poll rows. With the new code, onPause cancels the drop and items stays null; onResume sees null and calls openList, which clears the table again, and only then does showItems run. For a list that was already open, items is set and unobserved at onResume, so it is observed again and the boundary callback starts, just as today.

I considered letting the drop finish and only holding back showItems until the screen is resumed. That does not suffice: the drop would have happened before the other screen wrote its rows, so the list built on return would start over a table that is no longer empty. The comment at the drop explains that an empty list is what asks for the first page, so the drop has to come directly before the build. Repeating it on return keeps that order, and it is the same path as a first opening, which leaves one way to open a list.

That is why the drop moves out of the view setup and into onResume, which runs once both factories exist. It gets its own container, opening, because disposables is also handed to the factories and clearing that in onPause would probably cancel their page loads too. clear() leaves a CompositeDisposable usable, so every resume can add a new drop. With items set only while the screen is resumed and its observers removed in onPause, the hasObservers() test has no case left to catch, and a plain else is enough.

The view's end needs care as well. Today onDestroyView leaves items pointing at the old list. If the fragment gets a second view, onResume can attach that old list while the new drop is still running, and showItems then probably adds a second one to the same adapter. With the new condition in onResume a leftover list would be worse, since the second view would never open its own. So onDestroyView sets items to null.

One more result changes. If the drop fails, the error is only logged and items stays null, so today the screen never gets a list during the life of that view. Now the next onResume tries again, which seems right. Two things still have to be checked outside this code: that the repository's completable tolerates being disposed midway, as onDestroyView can already do to it, and that createBoundaryCallback gives a working callback after an earlier stopBoundaryCallback. The second order already occurs today when the drop ends during a pause.

A test should pause the fragment while the drop is held back, let the drop finish, and check that items is still null. It should then put another section's rows in the table, resume, and wait for the adapter to hold only this section's items. A second case should destroy and recreate the view and check that items is a new list. An ordinary pause and resume of an open list should keep the same items object and observe it again.

@@ -98,6 +98,11 @@
     public LiveData<PagedList<AssistantCard>> items;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The message drop that opens the list. It runs only while the screen is in front: onPause
+     * cancels it, and onResume starts a new one as long as there is no list.
+     */
+    private final CompositeDisposable opening = new CompositeDisposable();
+    /**
      * isLoading follows paging loads and isRefreshing follows the pull gesture; onViewCreated
      * binds both to the layout.
      */
@@ -179,11 +184,18 @@
         // its boundary loads report to the same screen and stop together.
         dataSourceFactory = new AssistantDataSourceFactory(section, disposables, resourceKey, callbacks, queryParams);
         boundaryCallbackFactory = new BoundaryCallbackFactory(disposables, resourceKey, callbacks);
+    }
+
+    /**
+     * Drops the shared messages and then builds the list. Called from onResume only, so the drop
+     * always comes after the rows of a screen that covered this one.
+     */
+    private void openList() {
         // Polls and to-dos page through the one message cache. The list opened before is dropped
         // before this list is built, so a request that fails (an unknown poll's 404) leaves it empty;
         // that empty list asks for the first page itself (TodoBoundaryCallback.onZeroItemsLoaded), so
         // the page is saved after the drop and an empty list never follows the page's answer.
-        disposables.add(((AssistantRepository) dataSourceFactory.assistantRepository)
+        opening.add(((AssistantRepository) dataSourceFactory.assistantRepository)
                 .messagesCompletable(Collections.emptyList(), true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showItems, Timber::d));
@@ -216,9 +228,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back in front: the list follows the message table again, and its first page replaces
-        // whatever the screen that covered it saved there.
-        if (items != null && !items.hasObservers()) {
+        if (items == null) {
+            // First time in front, or covered before the list was built: the table may hold another
+            // screen's rows by now, so the list is opened from the drop on.
+            openList();
+        } else {
+            // Back in front: the list follows the message table again, and its first page replaces
+            // whatever the screen that covered it saved there.
             items.observe(getViewLifecycleOwner(), this::show);
             boundaryCallbackFactory.startBoundaryCallback();
         }
@@ -229,6 +245,9 @@
         // All detail screens page through the one message table: a screen that leaves the front
         // stops following it, so another screen's drop or rows neither close nor fill it meanwhile.
         boundaryCallbackFactory.stopBoundaryCallback();
+        // A drop still under way would build the list behind the other screen, so it is given up
+        // here and onResume starts over.
+        opening.clear();
         // items stays null until showItems runs, which happens after the message drop completes.
         if (items != null) {
             items.removeObservers(getViewLifecycleOwner());
@@ -359,6 +378,8 @@
         // clear disposes the current subscriptions but leaves the container usable for a later
         // view.
         disposables.clear();
+        // The list belongs to this view and its factories. A later view opens its own in onResume.
+        items = null;
         super.onDestroyView();
     }
 }
